The login-help parsers only understand the server's Message field in one particular shape per branch. When it comes in another shape, the user sees raw JSON such as [{"Message":"Sent"}], the word null, or an empty success.

Message should be readable whether it is plain text, an object, or a list of either, for the forgot and sign-in problem responses alike. In a list, the first entry with text counts. Raw JSON and a literal null must never appear as the message. A forgot failure without any text should give the generic message. What counts as success must not change.

The field called Message is read in two incompatible ways inside parseResponseforForgot. The Status 1 branch and the failure branch call optString on it, which assumes text. The UserInfo branch calls optJSONArray and takes the Message of the first object, which assumes a list. parseForProblemSignIn takes the object at position 0 of the body and again uses optString. Each branch is right only while the server keeps to the shape that branch happens to expect, and nothing in the responses ties the shape to the branch.

The two mistakes fail differently. optString does not refuse a list or an object; it turns the value into its string form, so the JSON text itself becomes the message. optJSONArray does the opposite with plain text: it returns null, the fallback is an empty JSONArray, and the result is a success with an empty string. Neither case throws, so nothing signals that the text was lost. An explicit JSON null has its own oddity, because optString yields the word null for it.

Take the body {"Status":1,"Message":[{"Message":"Sent"}]}. Under the present lines the Status check passes and the result is a Success holding [{"Message":"Sent"}], brackets and quotes included. With one shape-aware reader the same body gives a Success holding Sent. The reverse case is {"UserInfo":{},"Message":"Check your mail"}: today it gives a Success holding an empty string, and afterwards it gives a Success holding Check your mail.

I want the decision about the outcome and the reading of the text to be separate. Adding an optJSONArray attempt to each branch would repeat the same shape checks four times and would still miss a list of plain strings or a nested object. A single reader, readMessage, that hands the raw value to messageText fits better: null gives an empty string, an object is asked for its own Message, a list is searched, and anything else becomes its string form. Numbers therefore still come out as they do through optString.

For lists I choose the first entry with text instead of joining all entries. The UserInfo branch already takes position 0, so when that entry has real text the result is the same as today. Joining would alter messages that are already correct. Searching past blank entries only matters where today's answer would be empty: a list holding {} and then {"Message":"Sent"} gives an empty success now and Sent afterwards. A list of plain strings such as ["Sent"], which also gives an empty success in that branch now, becomes readable too.

The outcome rules need care. Status 1 must still win over everything, and UserInfo together with a Message key must still be a success even if no text can be found, so I keep the has checks there and leave the empty success alone. Turning that into an error would change what the response means, not just how it reads. The failure branch is different, because an error with nothing in it tells the user nothing. I let it depend on whether text was found, so {"Status":0,"Message":""} moves from an Error with an empty string to the generic message. A whitespace-only text, an object without a Message of its own and a JSON null fall to the same generic message.

That new condition does not let a UserInfo response slip into the failure branch. Text can only be found if the Message key exists, and with UserInfo also there the earlier branch has already returned. If UserInfo is present without Message, the text is empty and the generic error is returned, which is what happens today.

In parseForProblemSignIn I change only how the text is read. It still looks at the first object of the body and still succeeds when that object has a Message. I considered accepting a bare object as the body as well, but an object there might be a failure payload, and this function would report it as a success; that needs knowledge of the server first. LoginHelpRepository creates the parser with no arguments, and that keeps working because the additions are private functions and both public signatures stay.

Tests should pin each shape against each branch: plain text, object, list of objects and list of strings for Status 1, UserInfo, failure and sign-in problem. They should also cover a list whose first entry is blank, an explicit null, and a Message object without inner text, checking that a failure gives the generic message while Status 1 and UserInfo give an empty success. Status 1 with UserInfo present deserves a case as well, so that the precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns raw login-help responses into AppData results by picking a parse function from the request
  * tag. Both forgot tags share parseResponseforForgot, and the sign-in problem tag uses
- * parseForProblemSignIn. Each parser reads a "Message" field. Any other tag goes to the shared
- * status-code error handling with the raw body.
+ * parseForProblemSignIn. Each parser reads a "Message" field, which may hold plain text, an object
+ * with its own "Message", or an array of either; readMessage reduces all of these to one text. Any
+ * other tag goes to the shared status-code error handling with the raw body.
  */
 package com.pelnelio.scm.module.loginhelp.network
 
@@ -41,23 +42,48 @@
 
     fun parseResponseforForgot(response: String): AppData<String> {
         val jsonObject = JSONObject(response)
+        val message = readMessage(jsonObject)
         // Status 1 is checked first, so {"Status":1,"Message":"Sent"} is a success with "Sent"
         // even when UserInfo is also present.
         if (jsonObject.optInt("Status") == 1) {
-            return AppData.Success(jsonObject.optString("Message"))
+            return AppData.Success(message)
         } else if (jsonObject.has("UserInfo") && jsonObject.has("Message")) {
-            // With UserInfo present, Message is read as an array and the text comes from its first
-            // object. A missing array, empty array or non-object element gives an empty success
-            // string instead of an exception.
-            val jsonObject1 = (jsonObject.optJSONArray("Message") ?: JSONArray()).optJSONObject(0)
-            return AppData.Success((jsonObject1 ?: JSONObject()).optString("Message"))
-        } else if (jsonObject.has("Message")) {
+            // UserInfo together with Message is a success whatever Message holds. Without any
+            // text in it the success string is empty.
+            return AppData.Success(message)
+        } else if (message.isNotBlank()) {
             // Reached only when Status is not 1 and UserInfo is absent, so the server text becomes
-            // the error message.
-            return AppData.Error(jsonObject.optString("Message"))
+            // the error message. A Message without text falls through to the generic one.
+            return AppData.Error(message)
         } else {
             return AppData.Error(getGenericMessage())
         }
+    }
+
+    private fun readMessage(jsonObject: JSONObject): String {
+        return messageText(jsonObject.opt("Message"))
+    }
+
+    // Gives the text held by a Message value of any shape, or an empty string if it holds none.
+    // Raw JSON is never returned as text.
+    private fun messageText(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is JSONObject -> messageText(value.opt("Message"))
+            is JSONArray -> firstMessageText(value)
+            else -> value.toString()
+        }
+    }
+
+    // Blank entries are passed over, so [{}, {"Message":"Sent"}] gives "Sent".
+    private fun firstMessageText(messages: JSONArray): String {
+        for (index in 0 until messages.length()) {
+            val text = messageText(messages.opt(index))
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return ""
     }
 
     fun parseForProblemSignIn(result: String): AppData<String> {
@@ -66,10 +92,9 @@
         val jsonArray = JSONArray(result)
         val jsonObject: JSONObject =  jsonArray.optJSONObject(0) ?: JSONObject()
         return if (jsonObject.has("Message")) {
-            AppData.Success(jsonObject.optString("Message"))
+            AppData.Success(readMessage(jsonObject))
         } else {
             AppData.Error(getGenericMessage())
-
         }
     }
 
